The cert service address can be overridden with a system property, but the HTTP client's limits cannot: a request always waits 2000 ms for a pooled connection, 5000 ms to connect and 80000 ms for data, with at most 50 connections in total and 10 per host. Slow networks and busy deployments need other values without a rebuild.

Make the five adjustable through `certsdk.http.pool.timeout`, `certsdk.http.connect.timeout`, `certsdk.http.read.timeout`, `certsdk.http.pool.max` and `certsdk.http.pool.maxperroute`. With nothing set, behaviour must stay as it is, and an unusable value must fall back to today's default.

The client is built once in getHttpClient, and every limit that governs it is a literal in that method. The wait for a free pooled connection is 2000, the pool holds 50 connections with 10 for any one route, the connect timeout is 5 * 1000 and the read timeout is 80 * 1000. The only way to change any of them today is to change the source and rebuild.

That sits oddly beside baseUrl, which already comes from the system property certsdk.certservice.url with a built-in default. Someone can point the SDK at a different service but cannot say how long to wait for it. The two go together, because a service on a distant or slow network is exactly the one for which 5000 ms to connect may be too short, while an interactive screen may find 80000 ms of silence far too long.

The pool sizes matter for a similar reason. The apply-cert, check-user and seal-saving tasks all go through postRequest with paths under /bjcySdk/, and postRequest appends that path to baseUrl, so they all reach one host. For that traffic the figure that bites is the per-route 10 and not the total 50. When ten such requests are in flight, an eleventh waits up to 2000 ms for a connection and then fails, so both the wait and the per-route limit have to be adjustable for the setting to be of use.

I follow the pattern baseUrl sets: static fields filled from system properties when the class loads, each with its present literal as the default. The alternative is a set of setters or a getHttpClient overload taking timeouts. That fits badly here, since the client is cached after the first call; a later call with other values would either be ignored silently or need the shared client, its connection pool and its cookies thrown away. Reading the properties inside getHttpClient would also work, but then the address and the limits would obey different rules about when a property has to be set. One rule for all of them is easier to explain: set them before the class is loaded. I make the new fields final, because nothing has a reason to reassign them once the client exists.

Parsing needs some care because it happens during static initialisation. If a typo in a property let a NumberFormatException escape there, the whole class would fail to load and every request would be lost for the sake of a timeout. So a small helper, positiveProperty, catches that exception and returns the default. I prefer Integer.parseInt on the trimmed text to Integer.getInteger, since the latter decodes prefixes and would read 010 as 8, which nobody setting a timeout expects.

Zero and negative numbers also fall back to the default. For the three timeouts HttpClient takes zero as waiting without limit, which is a poor thing to reach by accident, and a negative socket timeout is rejected by the platform only once a request is under way. For the pool, ConnPerRouteBean refuses a limit below 1. Treating anything under 1 as unusable gives all five settings the same rule. The price is that nobody can ask for an endless wait on purpose, but a very large number of milliseconds serves that wish well enough.

Take certsdk.http.read.timeout set to 15000. Under the present lines the property is never looked at, and setSoTimeout receives 80000; under the new ones READ_TIMEOUT is 15000 and that is what setSoTimeout receives. With the same property set to "15s" or "0", the parse fails or the number is not above zero, and the client gets 80000 just as now. With certsdk.http.pool.maxperroute set to 20 and nothing else, one host may have 20 connections where it has 10 today, and the total stays at 50.

I do not cross-check the two pool limits. A per-route value of 80 with a total of 50 is harmless, because the total still caps the pool at 50, so quietly correcting it would only hide what was configured. The field comment says that the total wins.

The comments in getHttpClient that spell out 2000, 50, 10, 5000 and 80000 would become false once the values can vary, so the numbers move to the field initialisers and the comments there describe the roles only. The comment on the method should also say that the client keeps the limits it is built with, since changing a property later has no effect. The summary at the top of the class gains a sentence on the new properties, so that a reader finds them without searching.

A test should pin the defaults first: with no property set, the client's parameters hold 2000, 5000 and 80000 for the timeouts and 50 and 10 for the pool. Then it should set each property to a distinct valid number and check that it lands in the right parameter, since swapping connect and read would be an easy slip. Last come "abc", an empty string, "0" and "-1", each giving the default. As the values are read at class load, each case needs a fresh class loader or its own JVM.

@@ -5,7 +5,9 @@
  * store. The JSON methods send the stored JSESSIONID as a Cookie header, and after each successful
  * call they copy the server's JSESSIONID cookie back into a static field. Any non-200 status
  * becomes an exception whose message is the numeric code. Failures reach callers through rethrow,
- * which keeps methods free of throws clauses.
+ * which keeps methods free of throws clauses. The client's timeouts and pool sizes can be set with
+ * the system properties certsdk.http.pool.timeout, certsdk.http.connect.timeout,
+ * certsdk.http.read.timeout, certsdk.http.pool.max and certsdk.http.pool.maxperroute.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -67,11 +69,29 @@
      * glued onto the last segment.
      */
     private static String baseUrl = System.getProperty("certsdk.certservice.url", "https://cert-service.example:8084/certmanage/esignsdk");
+    /**
+     * Milliseconds to wait for a free pooled connection. Like baseUrl, this and the settings below
+     * are read once, when the class is loaded.
+     */
+    private static final int POOL_TIMEOUT = positiveProperty("certsdk.http.pool.timeout", 2000);
+    /**
+     * Milliseconds allowed for opening a connection.
+     */
+    private static final int CONNECT_TIMEOUT = positiveProperty("certsdk.http.connect.timeout", 5 * 1000);
+    /**
+     * Milliseconds of read inactivity allowed before a request times out.
+     */
+    private static final int READ_TIMEOUT = positiveProperty("certsdk.http.read.timeout", 80 * 1000);
+    /**
+     * Pooled connections in total, and to any one host; the total wins if it is the smaller one.
+     */
+    private static final int MAX_CONNECTIONS = positiveProperty("certsdk.http.pool.max", 50);
+    private static final int MAX_CONNECTIONS_PER_ROUTE = positiveProperty("certsdk.http.pool.maxperroute", 10);
 
 
     /**
      * Synchronized so that concurrent first calls build one client; every later call returns the
-     * cached instance.
+     * cached instance, which keeps the timeouts and pool limits it was built with.
      */
     public synchronized static HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -80,15 +100,14 @@
             HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
             HttpProtocolParams.setUseExpectContinue(httpParams, true);
             HttpProtocolParams.setUserAgent(httpParams, "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-            // Wait at most 2000 ms for a free pooled connection before the request fails.
-            ConnManagerParams.setTimeout(httpParams, 2000);
-            // Up to 50 pooled connections in total, with at most 10 to any one host.
-            ConnManagerParams.setMaxTotalConnections(httpParams, 50);
-            ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
-            // 5 * 1000 = 5000 ms to connect and 80 * 1000 = 80000 ms of read inactivity before
-            // timing out.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 80 * 1000);
+            // How long to wait for a free pooled connection before the request fails.
+            ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT);
+            // Pool size in total and for any one host.
+            ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            // Time to connect, and read inactivity before timing out.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -314,6 +333,24 @@
 
     }
 
+    /**
+     * Reads a whole number of at least 1 from a system property. A missing, malformed, zero or
+     * negative value gives defaultValue, so a bad setting neither stops the class from loading nor
+     * turns a timeout into an endless wait.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
